Metadata whose entries hold nested ECMA arrays is parsed wrongly. The end-of-object marker that follows each such array is left unread, so later entries get shifted or dropped, and values such as duration can be lost. The whole metadata should parse as encoded.

`readEcmaArray` reads a 32-bit count and then exactly that many key/value pairs. In AMF0, an ECMA array is followed by the same end-of-object marker that closes an anonymous object: an empty key (two zero bytes) and the type byte 9. `readObject` consumes that marker, because it stops when `readType` returns `TYPE_END_OBJECT`. `readEcmaArray` never reads it. For the top-level onMetaData array this is harmless, since `parsePayload` stops reading afterwards. For a nested ECMA array the three marker bytes stay in the stream, and the enclosing container reads them as its next entry.

Suppose the metadata is an ECMA array of count 2 whose first entry `keyframes` is itself an ECMA array of count 2, followed by the marker, and whose second entry is `duration`. Today the outer loop reads the marker as key "" with type 9. `readAmfValue` returns null for that type, and the entry is silently counted, so the loop ends before `duration` is ever read and `durationUs` stays `C.TIME_UNSET`. If the enclosing container is an object instead, `readObject` sees type 9 and returns early. Its own parent then misreads the real remaining bytes.

I want `readEcmaArray` to behave like `readObject` at the boundary. Inside the counted loop it stops when it meets the end marker, which covers encoders that overstate the count. After the loop it skips a trailing 00 00 09 when one is present. I do not switch to reading until the marker and ignoring the count. A truncated or terminator-less array would then read past its end, and the count is still the best bound we have. The peek uses `getData()` and `getPosition()` with the same `getData().length` bound that `initialCapacity` already relies on, so it never reads past the array.

There is one edge case. An array that omits its own terminator but is directly followed by its parent's terminator would have that parent marker consumed. The spec requires the terminator, so I accept this. Tests should cover the nested case above, which should now yield duration 2.0s as 2,000,000 µs, and a top-level array followed by the marker. They should also cover an array without the marker at the end of the data, which must return the same map as today.

@@ -156,12 +156,25 @@
         HashMap<String, Object> hashMap = new HashMap<>(initialCapacity(data, readUnsignedInt));
         for (int i = 0; i < readUnsignedInt; i++) {
             String readString = readString(data);
-            Object readAmfValue = readAmfValue(data, readType(data));
+            int readType = readType(data);
+            if (readType == TYPE_END_OBJECT) {
+                return hashMap;
+            }
+            Object readAmfValue = readAmfValue(data, readType);
             if (readAmfValue != null) {
                 hashMap.put(readString, readAmfValue);
             }
         }
+        skipEndObjectMarker(data);
         return hashMap;
+    }
+
+    private static void skipEndObjectMarker(AmfDataInput data) {
+        byte[] bytes = data.getData();
+        int position = data.getPosition();
+        if (bytes.length - position >= 3 && bytes[position] == 0 && bytes[position + 1] == 0 && bytes[position + 2] == TYPE_END_OBJECT) {
+            data.skipBytes(3);
+        }
     }
 
     private static ArrayList<Object> readStrictArray(AmfDataInput data) {
